When a picture fails to upload while a topic is being committed, the user is never told. If the server answers with a failure, the picture is quietly dropped and the topic is posted without it. If the upload errors out, the picture stays at the head of the queue and nothing uploads it again, so a commit that is waiting for uploads never posts.

After all uploads have been tried, the user should learn how many pictures failed and choose whether to post without them. Pressing commit again should retry those pictures.

Pictures reach the server through a queue, unUploaded_imgs. checkUpload always takes index 0 and records it in current_upload_path. onSuccessUpDownResult removes that path and stores the returned URL in map_updated_images, then calls checkUpload for the next one. When the user commits with pictures still queued, commit shows "正在上传..." and sets showUpdateImageDialog. When checkUpload later finds the queue empty, it calls request() and clears the flag. getParamsJson only puts paths with a non-empty URL into "pictures".

The gap is in the two failure paths, and they behave differently. When the upload callback reports is_success false, onSuccessUpDownResult still removes the head but records no URL. The queue keeps draining, request() runs, and the topic goes out without that picture. Nothing on screen says a picture is missing. The comment there admits the picture "is left out of the post unless freshImage queues it again", and freshImage only runs when the user reopens the picker.

The onError path is worse. For URL_UPLOAD it only clears isUploading. The comment says the failed path stays at the head "because only the success callback removes it". Nothing in that branch calls checkUpload again. If commit was waiting, showUpdateImageDialog stays true and no further callback arrives to drain the queue, so the post never happens. As far as this class goes, the user is left with the upload prompt and no topic.

Take an example with three pictures A, B and C and a pending commit. If B's upload reports failure, the post goes out with the URLs of A and C and no word about B. If B's upload ends in onError, C is never attempted and request() is never reached.

What I want is one consistent rule. A failed upload, whichever callback reports it, leaves the queue and is remembered as failed. The remaining pictures keep uploading. When the queue empties under a pending commit, the user is asked whether to post without the failures. With the same example under the new rule, B is marked failed, C uploads, and the queue empties. A TipDialog then reads "有1张图片上传失败，是否继续发布？" with the button "继续发布". Confirming posts with A and C. Dismissing leaves everything in place, and the next commit puts B back in the queue for another try.

I keep the failures in a separate list, failed_upload_imgs, rather than leaving them in the queue. Keeping them in the queue is what causes the onError stall today, because the head can never advance. Retrying them automatically inside checkUpload would loop forever against a server that keeps refusing. A separate list lets the queue always drain and makes a retry happen only on an explicit user action, which is commit.

A small helper, markUploadFailed, does the bookkeeping so both callbacks share it. It removes current_upload_path from the queue. It then adds the path to the failed list only if the picture is still in mImageList and not already listed. The mImageList check matters because onCheck can delete a picture while its upload is in flight, and a deleted picture should not come back as a failure.

In onSuccessUpDownResult I treat a success that returns an empty URL as a failure too. Such a URL would already be skipped by getParamsJson, so without this the picture would again vanish from the post silently. On a genuine success the path also leaves the failed list, in case it was there from an earlier round.

For the question I reuse the dialog pattern that onClick uses for the discard prompt: TipDialog built from R.layout.dialog_tip_no_title, setListener(this), showCancleImg, setBtnData, setData and showDialog. The existing dialogOk dispatches on the type, with 2 meaning discard. I add a constant DIALOG_UPLOAD_FAILED equal to 3 so the new case is named rather than a bare number, and dialogOk calls request() for it. Before showing the dialog, checkUpload calls hideDialog so the "正在上传..." prompt does not sit behind it. showUpdateImageDialog is reset in both branches so later checkUpload calls neither post nor ask again. I move the reset ahead of request(). That is harmless, because neither request() nor the callbacks it leads to read the flag.

Several other places have to know about the new list. onCheck already removes a deleted picture from the queue and the URL map. It now also removes it from the failed list, otherwise the dialog would count a picture that no longer exists. freshImage requeues every selected path without a URL, which includes every failed path. So it clears the failed list at the start and the record starts fresh. commit moves the failed paths back into the queue, skipping paths already there, before deciding between uploading and posting. This is the retry. If those pictures fail again, the same question appears after the new attempt.

Some edge cases. If commit is pressed while an upload is still in flight, isUploading blocks a second upload, and the running one finishes through a callback that calls checkUpload, so the flow still ends in a post or a question. If every picture fails, the dialog offers to post with an empty "pictures" array, which matches what happens today on a reported failure, but now the user chooses it. If the user confirms and the post itself fails, the failed list survives, so the next commit retries the pictures. With no pending commit, an error now lets the rest of the queue continue instead of stalling, which is strictly better for the background uploads freshImage starts after five seconds.

Several comments become false and need rewording: the javadoc on unUploaded_imgs (onError now removes entries too), the one on showUpdateImageDialog, the onError comment about the path staying at the head, the onSuccessUpDownResult comment, the commit comment about request() running when the queue empties, and the onCheck comment listing what a deletion drops. The header of the class still holds, because onSuccessUpDownResult keeps recording URLs and calling checkUpload until the queue is empty.

Callers are unaffected. TopicListActivity and UserExpertActivity only start this screen with the "bean", "askExpertId" and "circleExpertUser" extras, and none of that handling changes. The JSON body keeps its fields and format, so nothing the server depends on moves. URL_AT, the expert chain and the discard dialog keep their behaviour.

A test should pin down these cases:
- A failure reported through onSuccessUpDownResult with is_success false leaves the path out of the queue and inside the failed list.
- onError for URL_UPLOAD does the same and goes on to upload the next queued path.
- With a pending commit and one failure, request() is not called until dialogOk receives type 3.
- A second commit requeues the failed path without duplicating it.
- Deleting a picture through onCheck while it is failed removes it from the count.
- A success with an empty URL counts as a failure.

@@ -100,10 +100,15 @@
      */
     private Map<String, String> map_updated_images = new HashMap<String, String>();//本地图片和网络图片关联的 Map
     /**
-     * Upload queue: checkUpload always takes index 0 next, and onSuccessUpDownResult removes it
-     * once the server answers.
+     * Upload queue: checkUpload always takes index 0 next, and onSuccessUpDownResult or onError
+     * removes it once the server answers.
      */
     private List<String> unUploaded_imgs = new ArrayList<String>();//即将要上传的图片
+    /**
+     * Selected pictures whose last upload failed. They are no longer in the queue; commit queues
+     * them again for another try, and freshImage requeues them with the rest of the selection.
+     */
+    private List<String> failed_upload_imgs = new ArrayList<String>();//上传失败的图片
     /**
      * Path of the upload in flight, so the result callback knows which local file the returned URL
      * belongs to.
@@ -119,9 +124,14 @@
     private boolean isUploading = false;
     /**
      * Set by commit when pictures are still pending, so checkUpload posts the topic as soon as the
-     * queue empties.
+     * queue empties, or first asks whether to post without the pictures that failed.
      */
     private boolean showUpdateImageDialog = false;
+    /**
+     * Type of the dialog that asks whether to post without the pictures that failed to upload;
+     * dialogOk posts the topic when it is confirmed.
+     */
+    private static final int DIALOG_UPLOAD_FAILED = 3;
 
     /**
      * Main-thread EventBus subscriber; any posted String reaches it, and only "finish_binding"
@@ -213,15 +223,17 @@
         adapter.setOnItemClickListener(this);
         adapter.setListener(new IOnClassifyClikeListener() {
             // pos indexes the parallel lists, so removing it from both keeps them aligned, and
-            // dropping it from the queue and the URL map means the picture is neither uploaded nor
-            // sent. The add slot comes back if it was missing, e.g. nine pictures with no slot
-            // become eight plus the slot. A pos outside mImageList only refreshes the grid.
+            // dropping it from the queue, the failed list and the URL map means the picture is
+            // neither uploaded, counted as failed nor sent. The add slot comes back if it was
+            // missing, e.g. nine pictures with no slot become eight plus the slot. A pos outside
+            // mImageList only refreshes the grid.
             @Override
             public void onCheck(int pos) {
                 if (pos > -1 && pos < mImageList.size()) {
                     String removed = mImageList.remove(pos);
                     mStrList.remove(pos);
                     unUploaded_imgs.remove(removed);
+                    failed_upload_imgs.remove(removed);
                     map_updated_images.remove(removed);
                     if (!mStrList.contains(default_camare)) {
                         mStrList.add(default_camare);
@@ -371,6 +383,10 @@
         // Type 2 is the discard dialog created in onClick.
         if (type == 2) {
             finish();
+        } else if (type == DIALOG_UPLOAD_FAILED) {
+            // The failed pictures have no URL, so getParamsJson leaves them out of the post; they
+            // stay remembered and are tried again if the user commits once more.
+            request();
         }
     }
 
@@ -438,6 +454,9 @@
         if (imagePaths.size() < maxImages) {
             mStrList.add(default_camare);
         }
+        // Every selected path without a URL is queued again below, which includes the pictures
+        // whose last upload failed, so their failure record starts over.
+        failed_upload_imgs.clear();
         //更新已有资源
         for (int i = 0; i < unUploaded_imgs.size(); i++) {
             String pre_path = unUploaded_imgs.get(i);
@@ -474,11 +493,13 @@
     public void onError(int url_type, int load_tpe, String msg) {
         log("eeeeeeeeeeeeeeerrror");
         if (url_type == URL_UPLOAD) {
-            // Clearing the flag lets a later checkUpload retry; the failed path stays at the head
-            // of the queue because only the success callback removes it.
+            // The failed path leaves the queue and is remembered as failed, so the remaining
+            // pictures keep uploading and a commit that waits for them can still finish.
             if (isUploading) {
                 isUploading = false;
             }
+            markUploadFailed();
+            checkUpload();
         } else if (url_type == URL_AT) {
             toast(msg);
         }
@@ -515,9 +536,16 @@
                     } else if (isEmpty(content)) {
                         toast("内容不能为空!");
                     } else {
+                        // Pictures that failed before get another try with this commit.
+                        for (String failed_path : failed_upload_imgs) {
+                            if (!unUploaded_imgs.contains(failed_path)) {
+                                unUploaded_imgs.add(failed_path);
+                            }
+                        }
+                        failed_upload_imgs.clear();
                         // Pending pictures are uploaded before the post so their URLs can be
-                        // included; the flag makes checkUpload call request() when the queue
-                        // empties.
+                        // included; the flag makes checkUpload post, or ask about failed
+                        // pictures, when the queue empties.
                         if (!isEmpty(unUploaded_imgs)) {
                             //图片需要更新
                             showDialog("正在上传...");
@@ -704,15 +732,31 @@
         // Cleared before checkUpload so the next queued file can start.
         isUploading = false;
         log(url);
+        if (is_success && !TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(current_upload_path)) {
+                unUploaded_imgs.remove(current_upload_path);
+                failed_upload_imgs.remove(current_upload_path);
+                map_updated_images.put(current_upload_path, url);
+            }
+        } else {
+            // On failure, or a success without a URL, nothing is recorded; the picture is
+            // remembered as failed so a waiting commit can ask before posting without it.
+            markUploadFailed();
+        }
+        checkUpload();
+    }
+
+    /**
+     * Takes the upload in flight out of the queue and remembers it as failed, unless the picture
+     * was deselected meanwhile.
+     */
+    private void markUploadFailed() {
         if (!TextUtils.isEmpty(current_upload_path)) {
-            // The head is removed whether or not the upload worked; on failure no URL is recorded,
-            // so that picture is left out of the post unless freshImage queues it again.
             unUploaded_imgs.remove(current_upload_path);
-            if (is_success) {
-                map_updated_images.put(current_upload_path, url);
-            }
-        }
-        checkUpload();
+            if (mImageList.contains(current_upload_path) && !failed_upload_imgs.contains(current_upload_path)) {
+                failed_upload_imgs.add(current_upload_path);
+            }
+        }
     }
 
     /**
@@ -731,10 +775,21 @@
             }
         } else {
             // With the queue empty, the topic is posted only if commit was waiting for uploads,
-            // and the flag is reset so later calls do not post it again.
+            // and the flag is reset so later calls do not post it again. If some pictures failed,
+            // the user is asked first whether to post without them.
             if (showUpdateImageDialog) {
-                request();
                 showUpdateImageDialog = false;
+                if (isEmpty(failed_upload_imgs)) {
+                    request();
+                } else {
+                    hideDialog();
+                    TipDialog tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_tip_no_title), DIALOG_UPLOAD_FAILED);
+                    tip_dialog.setListener(this);
+                    tip_dialog.showCancleImg();
+                    tip_dialog.setBtnData("继续发布");
+                    tip_dialog.setData("有" + failed_upload_imgs.size() + "张图片上传失败，是否继续发布？");
+                    tip_dialog.showDialog();
+                }
             }
         }
     }
